The live-class tests only ever accept the teacher's mic invite. Nothing checks what happens when a student declines it. It should close the dialog, leave the student off the mic and keep their status as it was, and a later invite should still work.

The class-over command is checked for its toast, for finishing the screen and for ending the session. It is not checked for stopping heartbeats, which the back-button path already proves.

Both gaps are wanted covered. The repeated "click the invite dialog's button" steps should also read the same way everywhere.

The tests handle the mic invite in two places. In the join-and-quit test and in liveRoomCommands, a 2049 command is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The student always says yes, so the dialog's other answer is never pressed. If declining put the student on the mic anyway, or changed idStatus, or left the dialog open, no test would notice.

I want one small helper that answers the latest invite dialog. It takes a boolean: true presses BUTTON_POSITIVE and false presses BUTTON_NEGATIVE. After the click it idles the main looper, the same way command() does, so callers can assert right away.

Both existing accept sites then become answerInvite(true). The one line that hard-codes the button choice moves into the helper. Both sites still wait with TestServer.idleUntil for the mic view to become VISIBLE, so their timing is unchanged. The extra idle is harmless before a wait that idles anyway.

The new case is its own test, liveRoomDeclinedInvite, in the rules section next to liveRoomCommands. It opens the class the usual way and looks up img_mic_live. It records MySelfInfo.getInstance().getIdStatus() before any invite.

I record the status rather than assert a fixed starting value. The file only pins idStatus at 2 on the mic and 0 after a cancel; the value for a fresh audience member is probably 0, but nothing here states it. Comparing against the recorded value avoids building in that assumption.

After sending 2049, the test holds on to the dialog, as liveRoomCommands does for 2057, and checks that it is showing. It declines with answerInvite(false) and checks that the same instance is no longer showing.

A decline may start asynchronous work, probably a reply toward the teacher. So the test sleeps briefly in real time and idles the looper again before judging the mic, the same way the quit check waits before counting heartbeats. The test then asserts three things:
- the mic view is not VISIBLE,
- idStatus equals the recorded value,
- the latest toast is not "连麦成功".

I avoid asserting that the toast is null, because other toasts may already exist by then.

The second half of the test sends 2049 again and accepts. It waits for the mic to show and checks the "连麦成功" toast and an idStatus of 2. This pins the edge where declining leaves some state, such as a stale dialog reference or a flag, that would make the next invite fail.

For the class-over gap, look at liveRoomCommands today. After command(2, "") it asserts the "老师已下课" toast and isFinishing, then waits until the session's "entered" flag is false. The join-and-quit test goes further on the back path: it idles 20 seconds of looper time and sleeps, to show the heartbeat count stays at 2. The class-over path ends the room too, but a heartbeat runnable left on the main looper would go unnoticed.

I add the same kind of check to class over, with one difference. The count is read after the session has ended and after a short real-time sleep, not before command 2. That way a heartbeat request already in flight cannot be mistaken for one scheduled later.

So the sequence after class over is:
- read the count as beats,
- idle the looper for 20 seconds, which is two heartbeat periods,
- sleep again,
- assert the count still equals beats.

Take an example: say the count reads 3 once the session has ended. Under the present lines nothing more is checked, and a fourth heartbeat at the next 10-second tick would pass. Under the new lines, that fourth heartbeat makes the final assertEquals(3, …) fail. The doc comment of liveRoomCommands changes to say class over also stops heartbeats, so it stays true.

I considered checking 2050 with the student's own id, which presumably takes them off the mic. But the file never shows how the student's id is read. Guessing a getter would put a call into the test that nothing here backs up, while the decline path needs only the dialog API already in use.

No imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Looper, Duration and the assert methods are all already imported. Every test keeps its controller teardown in a finally block.

@@ -113,7 +113,7 @@
             command(2049, "");
             // Accepting the invite through the dialog's positive button is what puts the student
             // on the mic.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerInvite(true);
             TestServer.idleUntil(() -> live.findViewById(R.id.img_mic_live).getVisibility() == View.VISIBLE);
             assertEquals("连麦成功", ShadowToast.getTextOfLatestToast());
 
@@ -136,7 +136,8 @@
 
     /**
      * The teacher's commands: 2049 invite and 2057 hide it, accept → on mic, 2050 with another
-     * student's id leaves the mic alone, 6 cancel → off mic, 2 class over.
+     * student's id leaves the mic alone, 6 cancel → off mic, 2 class over, which also stops the
+     * heartbeats.
      */
     @Test
     public void liveRoomCommands() throws Exception {
@@ -153,7 +154,7 @@
             assertFalse(invite.isShowing());
 
             command(2049, "");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerInvite(true);
             TestServer.idleUntil(() -> mic.getVisibility() == View.VISIBLE);
             // idStatus is 2 while on the mic and drops to 0 after the cancel below.
             assertEquals(2, MySelfInfo.getInstance().getIdStatus());
@@ -171,6 +172,49 @@
             // Class over both finishes the activity and ends the server session.
             assertTrue(live.isFinishing());
             TestServer.idleUntil(() -> !session(token).getBooleanValue("entered"));
+            // The count is read only after a short wait, so a heartbeat already in flight is not
+            // taken for a new one. Two more periods of looper time must then add none, as on back.
+            Thread.sleep(200);
+            int beats = session(token).getIntValue("heartbeats");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            Thread.sleep(200);
+            assertEquals(beats, session(token).getIntValue("heartbeats"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Declining the mic invite: the dialog closes, the student stays off the mic with the idStatus
+     * they had, no "连麦成功" toast appears, and a later invite can still be accepted.
+     */
+    @Test
+    public void liveRoomDeclinedInvite() throws Exception {
+        ActivityController<LiveActivity> controller = openLiveClass();
+        try {
+            LiveActivity live = controller.get();
+            View mic = live.findViewById(R.id.img_mic_live);
+            // Recorded rather than assumed, so the check holds whatever a fresh student starts at.
+            int status = MySelfInfo.getInstance().getIdStatus();
+            command(2049, "");
+            AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(invite.isShowing());
+            answerInvite(false);
+            assertFalse(invite.isShowing());
+            // Any work the decline started gets time to finish before the mic is judged, the same
+            // way the quit check waits before counting heartbeats.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(mic.getVisibility() == View.VISIBLE);
+            assertEquals(status, MySelfInfo.getInstance().getIdStatus());
+            assertFalse("连麦成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Declining leaves nothing behind that blocks the next invite.
+            command(2049, "");
+            answerInvite(true);
+            TestServer.idleUntil(() -> mic.getVisibility() == View.VISIBLE);
+            assertEquals("连麦成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, MySelfInfo.getInstance().getIdStatus());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -293,6 +337,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the teacher's mic invite in the latest dialog: true accepts, false declines. */
+    private static void answerInvite(boolean accept) {
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        invite.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the answer posted to the main thread, as command() does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static JSONObject session(String token) {
         // Linear search over TestServer's live sessions. A missing token throws AssertionError
         // instead of returning null.
